When a test passes a setting to start, the matching line of config.yml is swapped out with a regular expression. If the key is misspelt, or the setting is not in the bundled config, nothing is replaced and the test quietly runs with the defaults. It may then pass for the wrong reason. A setting without a colon fails with an obscure index error. Nested settings can't be targeted either: a key is matched at any indentation, so only its first occurrence can be set. Settings should be addressable by Bukkit-style dotted paths, and any setting that names no line should fail the test clearly.

Today start copies the bundled config.yml and, for each setting, takes the text before the first colon as the key. It then runs replaceFirst with the pattern "(?m)^( *)" + key + ":.*$" and swaps the first line that matches for the captured indentation plus the whole setting. The result of replaceFirst is never checked. If the key matches no line, the config is written unchanged and the server boots with the default value. A test like market("default-order-limit: 1") only proves something if that line really exists. A typo such as "trading-enabld: true" gives a run that looks configured but is not, and the test can pass or fail for reasons that have nothing to do with the setting.

There are two smaller weaknesses in the same lines. The key goes into the pattern unquoted, so any regex metacharacter in it changes what it matches. A dot, for example, matches any character. And a setting with no colon makes indexOf return -1, so substring throws a StringIndexOutOfBoundsException that says nothing about the setting.

The third gap is scope. The comment says the key is replaced on its first line "at any indentation". That works while every key is unique across the file, but a plugin config often repeats a short key under different sections. With only a bare key, a test can never set the second occurrence. Bukkit's own configuration API addresses nested values by dotted paths. A dot is therefore the natural way to write "this key inside that section", and it is what anyone reading the plugin's getConfig calls would expect.

So I move the editing of one setting into its own static helper and have start's loop call it. The helper splits the key on dots into a path. A key without dots gives a single part and behaves as before: the first line, at any indentation, whose text is spaces, then the key, then a colon. For a longer path, each part except the last must be found as a section line. The next part is then searched only among the lines that follow it and are indented deeper. That block ends at the first line that is neither blank nor a comment and whose indentation is no deeper than the section's own. A second small helper finds that end. When the last part matches, the line becomes the captured indentation, the last part, and everything from the setting's colon onwards. For a plain key this is exactly the indentation plus the whole setting, as today.

I considered keeping the single regex and only quoting the key with Pattern.quote, then comparing the edited text with the original to detect a miss. That would fix the silent miss, but the comparison fails when the replacement happens to equal the old line, and it still leaves nested keys unreachable. Walking lines is not much longer and gives both. I still compile one pattern per path part, with the part quoted, so dots and other metacharacters in a part are literal.

Line endings need care. The old pattern used ".*" and a multiline "$", and both stop before a carriage return, so a CRLF config kept its "\r" after the edit. I split the text on "\n" only and match each line against "^( *)" + quoted part + ":[^\r]*(\r?)$". The second group captures any trailing carriage return so that I can put it back on the replaced line. Joining with "\n" then rebuilds the file byte for byte everywhere else. Comment lines never match, because the pattern allows only spaces before the key, just as the old one did.

Failures become IllegalArgumentExceptions that name the missing part and quote the full setting. The same goes for a setting whose colon is missing or comes first, and for a path with an empty part such as "a..b". An empty part would otherwise compile to a pattern that looks for a line starting with a colon. The exception leaves start before the server field is set, so stopServer finds nothing to stop. The test fails at the start call with a message that points at the bad setting.

The trade-off is that every setting a test passes now has to exist in the bundled config. The settings the tests pass today look like plain top-level keys: "creation-tax-percent", "fulfillment-tax-percent", "expiry-scan-seconds", "default-order-limit", "minimum-order-total", "permission", "required-vault-providers", "allow-provider-name-contains". None of them has a dot before its colon, and "permission: paragonbuyorders.limit.5" keeps its dots in the value, where they are untouched. Those calls probably all match lines in config.yml today. If one does not, it will now fail, and that is the point: such a test was running on defaults.

Take "minimum-order-total: '10.00'" as an example. Before, the pattern matched the first minimum-order-total line and replaced it with its indentation plus "minimum-order-total: '10.00'". After, the path has one part, the same line matches, and the replacement is its indentation plus "minimum-order-total" plus ": '10.00'", which is the same text. For "trading-enabld: true", the old code writes an unchanged config and starts. The new code throws "config.yml has no trading-enabld for setting trading-enabld: true" before any server exists.

For a nested key, say a hypothetical "section.key: 3" against a file where "key:" appears first at the top level and again under "section:". The old code would treat the dot as a wildcard and look for a line starting with "section", any character, "key:". It would find nothing and silently do nothing. The new code finds "section:", bounds its block by indentation, finds "key:" inside that block, and writes the indentation plus "key: 3" there. The top-level key is left alone.

The rest of the class stays as it is. run, market, stop, id, folder and sql are untouched, and start still writes the file only when settings are given, then resets the buffer and boots the server. I also fix the comments that the new behaviour would make false. The class header gets a mention of rejected settings, start's Javadoc gets the dotted paths and the failure, and the inline comment about the first line at any indentation moves into the helper's description. The only new import is Pattern. Matcher stays imported, because the helper uses it for the match, even though quoteReplacement is no longer needed.

Tests of this base should pin down several things. A plain key still replaces only its first line and keeps the indentation. A dotted key reaches the nested line and leaves an identically named top-level line unchanged. Any path part with no matching line throws before the server starts. A setting without a colon throws IllegalArgumentException rather than an index error. A CRLF config keeps its line endings after the edit.

@@ -1,6 +1,7 @@
 /*
  * Base for the tests: start writes an edited copy of the bundled config.yml into the temporary
- * plug-in folder when settings are given, then boots a StandInServer printing into one shared
+ * plug-in folder when settings are given (rejecting any setting that names no line of it, and
+ * reading dotted keys as section paths), then boots a StandInServer printing into one shared
  * buffer. run feeds lines to that server and returns what they printed, and sql reads or changes
  * the SQLite file directly. start must come before run, and stopServer stops whatever still runs
  * after each test.
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +37,10 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
 
-    /** Starts with config.yml's "key: value" lines replaced by the settings given. */
+    /**
+     * Starts with config.yml's "key: value" lines replaced by the settings given. A key may be a
+     * dotted path such as "section.key"; a setting naming no line throws IllegalArgumentException.
+     */
     String start(String... settings) throws Exception {
         if (settings.length > 0) {
             String config;
@@ -43,10 +48,7 @@
                 config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             for (String setting : settings) {
-                String key = setting.substring(0, setting.indexOf(':'));
-                // The key is the text before the first colon; only its first line, at any
-                // indentation, is replaced, and quoteReplacement keeps $ and backslashes literal.
-                config = config.replaceFirst("(?m)^( *)" + key + ":.*$", "$1" + Matcher.quoteReplacement(setting));
+                config = withSetting(config, setting);
             }
             Files.createDirectories(folder());
             Files.writeString(folder().resolve("config.yml"), config);
@@ -55,6 +57,64 @@
         server = new StandInServer(dir, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the config line a "key: value" setting names. The key is the text before the first
+     * colon and is split on dots into a path. A plain key replaces its first line at any
+     * indentation; in a dotted key each part after the first is looked up only among the lines
+     * indented deeper than the section line found for the part before it. The new line keeps the
+     * old line's indentation and line ending, and a key naming no line throws rather than leaving
+     * the default in place.
+     */
+    private static String withSetting(String config, String setting) {
+        int colon = setting.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Setting is not \"key: value\": " + setting);
+        }
+        String[] path = setting.substring(0, colon).split("\\.", -1);
+        String[] lines = config.split("\n", -1);
+        int from = 0;
+        int to = lines.length;
+        for (int depth = 0; depth < path.length; depth++) {
+            if (path[depth].isEmpty()) {
+                throw new IllegalArgumentException("Setting has an empty key part: " + setting);
+            }
+            Pattern key = Pattern.compile("^( *)" + Pattern.quote(path[depth]) + ":[^\r]*(\r?)$");
+            Matcher found = null;
+            int at = from;
+            for (; at < to; at++) {
+                Matcher m = key.matcher(lines[at]);
+                if (m.matches()) {
+                    found = m;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("config.yml has no " + path[depth] + " for setting " + setting);
+            }
+            if (depth == path.length - 1) {
+                lines[at] = found.group(1) + path[depth] + setting.substring(colon) + found.group(2);
+            } else {
+                from = at + 1;
+                to = sectionEnd(lines, from, found.group(1).length());
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The first line from start on that is neither blank nor a comment and is indented no deeper than indent. */
+    private static int sectionEnd(String[] lines, int start, int indent) {
+        for (int i = start; i < lines.length; i++) {
+            String content = lines[i].stripLeading();
+            if (content.isBlank() || content.startsWith("#")) {
+                continue;
+            }
+            if (lines[i].length() - content.length() <= indent) {
+                return i;
+            }
+        }
+        return lines.length;
     }
 
     /** Starts with alice (op, $100) and bob online and trading enabled. */
